When a component package is refused because of its manifest, the error covers only the first problem found and never says which package file it came from. One message even shows a raw {0} where the package should be named. Whoever builds or installs a package has to repair one attribute, retry, and then meet the next fault. A refusal should name the package file and list every manifest attribute that is wrong, with the value found. If something could not be checked, it should say so. Packages accepted today must still be accepted, and the exception type must stay the same.

Today init stops at the first thing it dislikes. If package-metadata-version is absent it throws straight away, before any other attribute is read. If it is present, name, version and header go through their setters one after another, then the manifest version is parsed, then the platform is set. Each of those steps can end the method with an InvalidComponentException, so a package with three faults needs three attempts before the last one comes to light.

The second half of the problem is that none of these errors knows which package it is about. init receives only a Manifest, and getManifest receives only a JarFile, so neither mentions the file. The clearest sign is the text for a jar without a manifest, "Invalid/incomplete package for {0}", whose placeholder nothing in that method fills. The constructor does hold the File, so passing it to both methods is enough.

I want to gather problems during the manifest pass and throw once at the end. The validation rules already live in the setters, and I do not want a second copy of them in init. So each checked attribute gets its own try block around the existing setter, and the InvalidComponentException it throws is recorded, not propagated. What counts as a bad name, header or platform stays decided in one place, and the wording of each reason carries over into the report.

The alternative is to make the setters themselves record problems. I reject that because they probably also serve the constructors that take plain strings. The download response parser, for instance, builds a component from four strings and has no manifest at all. An error from there should keep its present form, so the gathering belongs in the manifest path only.

The recording goes into a small private nested class, ManifestProblems, which holds the file, the descriptions and the first exception. A bare list in init would work, but the code that builds the final message would then sit in the middle of the attribute reading. With the nested class, init reads as a sequence: optional values, manifest version, identity, target platform, then throwIfAny.

Each entry gives the attribute name, then the value in quotes or the word absent, then the reason. Telling an absent attribute from a blank one matters, because whoever edits the manifest needs to know whether a line is missing or empty. If the recorded exception carries a cause with a message, that message follows in brackets, so the detail of a version that fails to parse is probably kept in the text too.

The manifest version needs care, because it decides whether the platform is read at all. If it is absent or malformed I cannot tell whether this package must name a platform, and guessing could report a fault that is not there. So the platform is left alone in that case, and the message says that it was not checked. Without that sentence the list would look complete when it is not, and a second fault could still surprise someone on the next attempt.

Take a package at /tmp/agent.jar whose name and header are fine but which has neither package-metadata-version nor package-version. Under the present code the error is "Invalid component package. Missing Manifest version." and nothing more. Under the new code it is "Invalid component package /tmp/agent.jar - 2 manifest problems: package-metadata-version (absent): Missing Manifest version; package-version (absent): Missing Component Version. package-platform was not checked because package-metadata-version is unusable".

For a jar at the same path with no manifest, the text goes from "Invalid/incomplete package for {0}" to "Invalid/incomplete package for /tmp/agent.jar". A failure while reading the manifest gains the path as well and keeps the IOException as its cause. Those two cases still throw at once, since there are no attributes to go through.

An absent package-version is currently handed to setComponentVersion as null. What the version parser does with null still has to be checked. If it fails with an unchecked exception, that would escape the gathering and lose the rest of the report. I therefore test for null in the try block and record a missing version there, so the outcome does not depend on the parser.

Acceptance must not move. The two comparisons against CCR_MANIFEST_VER_1_0 and CCR_MANIFEST_VER_1_1 stay strict, so a 1.0 manifest still skips the platform, a 1.1 manifest still has its platform read but not its architecture, and anything above 1.1 has both read. The architecture is still stored as found, even when it is absent. Reporting that as a problem would refuse packages that load today. Description and build date remain optional in the same way.

Callers do notice a few things. The type is still InvalidComponentException, but the texts differ, and the cause of a manifest refusal is now the first recorded problem, so an underlying version error sits one level deeper. Any code that compares message text, fills the {0} itself, or catches a narrower type from the manifest version parser would need a look. I think that is unlikely, but it should be searched for before this goes in. SignedComponent extends this class, and the methods whose parameters change are private, so it is not affected by the new signatures.

There is one compile-time detail. I do not know whether the ManifestVersion constructor declares InvalidComponentException, and catching a checked exception that nothing in the try block can throw is an error. The explicit throw for the absent manifest version sits in the same try block, which keeps the catch legal in either case.

Tests should build small jars with chosen main attributes. One with several bad attributes should produce a single exception whose message holds the absolute path, the right count and each attribute name. One with a single fault should say "1 manifest problem", in the singular. One without a usable metadata version should carry the sentence about the unchecked platform, and one with a bad platform under a 1.1 manifest should not. Valid 1.0 and 1.1 packages should still load with the same name, version and header, and a 1.1 package should still report no architecture.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -40,6 +42,8 @@
    /**
     * Construct a <code>Component</code> from a specified binary file
     * @param file  specific binary file from which to create the component
+    * @throws InvalidComponentException if the package is refused. When the manifest attributes are
+    * at fault, the message names the file and lists every problem found.
     */
     public Component(java.io.File file) throws InvalidComponentException
     {
@@ -51,6 +55,8 @@
      * Construct a <code>Component</code> from a specified binary file
      * @param file  specific binary file from which to create the component
      * @param bVerify if true will verify all content of jar entries
+     * @throws InvalidComponentException if the package is refused. When the manifest attributes are
+     * at fault, the message names the file and lists every problem found.
      */
     public Component(java.io.File file, boolean bVerify)
         throws InvalidComponentException
@@ -61,8 +67,9 @@
         try
         {
             m_jarFile = openJar(file, bVerify);
-            // Process manifest and extract metadata
-            init (getManifest(m_jarFile));
+            // Process manifest and extract metadata. The file is passed along so that errors can
+            // name the package.
+            init (getManifest(m_jarFile, file), file);
             // The absolute path is recorded only after the manifest has been processed without
             // error, so a component built from a file that isValid() accepts always has a
             // filename.
@@ -239,8 +246,11 @@
 
     /**
      * Extract the manifest for this jar file
-     */
-    private Manifest getManifest(JarFile jarFile)
+     * @param jarFile opened package
+     * @param file package file behind <code>jarFile</code>, named in the errors
+     * @return the manifest, never null
+     */
+    private Manifest getManifest(JarFile jarFile, File file)
         throws InvalidComponentException
     {
         Manifest manifest = null;
@@ -250,56 +260,146 @@
         }
         catch (IOException io)
         {
-            throw new InvalidComponentException("Error extracting Manifest from the package", io);
+            throw new InvalidComponentException("Error extracting Manifest from the package " +
+                                                file.getAbsolutePath(), io);
         }
 
         // JarFile.getManifest() returns null when the jar has no manifest entry, and that is
         // treated as an invalid package.
         if (manifest == null)
-            throw new InvalidComponentException("Invalid/incomplete package for {0}");
+            throw new InvalidComponentException("Invalid/incomplete package for " + file.getAbsolutePath());
 
         return manifest;
     }
 
     /**
-     * Initialize the basic properties of the component
+     * Initialize the basic properties of the component. Every attribute that can be checked is
+     * checked before the package is refused, so one attempt shows all that is wrong with it.
      * @param manifest a <code>Manifest</code> used to help fill in the
      * properties of the component
-     */
-    private void init(Manifest manifest)
-        throws InvalidComponentException
-    {
-        // The manifest version must be present and in "major.minor" form before any other
-        // attribute is read. Description and build date may be null, while name, version and
-        // header are validated by their setters.
+     * @param file package file that holds the manifest, named when the package is refused
+     */
+    private void init(Manifest manifest, File file)
+        throws InvalidComponentException
+    {
         Attributes attr = manifest.getMainAttributes();
 
         if (attr == null)
         {
-            throw new InvalidComponentException("Package is missing Manifest");
-        }
-
+            throw new InvalidComponentException("Package is missing Manifest: " + file.getAbsolutePath());
+        }
+
+        ManifestProblems problems = new ManifestProblems(file);
+
+        // Description and build date are optional and may be null.
+        setComponentDescr(attr.getValue(PACKAGE_DESCR));
+        setComponentBuildDate(attr.getValue(PACKAGE_DATE));
+
+        ManifestVersion packageManifestVersion = readManifestVersion(attr, problems);
+        readIdentity(attr, problems);
+
+        // The manifest version decides whether a platform is required. Without it the platform
+        // cannot be judged, and the report says so.
+        if (packageManifestVersion != null)
+            readTarget(attr, packageManifestVersion, problems);
+        else
+            problems.platformNotChecked();
+
+        problems.throwIfAny();
+    }
+
+    /**
+     * Read the version of the manifest layout, which must be present and in "major.minor" form
+     * @param attr main attributes of the manifest
+     * @param problems receives the problem if the version is absent or malformed
+     * @return the manifest version, or null if it is unusable
+     */
+    private ManifestVersion readManifestVersion(Attributes attr, ManifestProblems problems)
+    {
         String packageManifestVerStr = attr.getValue(PACKAGE_MANIFEST_VER);
 
-        if (packageManifestVerStr == null)
-        {
-            throw new InvalidComponentException("Invalid component package. Missing Manifest version.");
-        }
-
-        setComponentName (attr.getValue(PACKAGE_NAME));
-        setComponentDescr(attr.getValue(PACKAGE_DESCR));
-        setComponentVersion(attr.getValue(PACKAGE_VERSION));
-        setComponentHeader(attr.getValue(PACKAGE_HEADER));
-        setComponentBuildDate(attr.getValue(PACKAGE_DATE));
-        ManifestVersion packageManifestVersion = new ManifestVersion(packageManifestVerStr);
-
+        try
+        {
+            if (packageManifestVerStr == null)
+                throw new InvalidComponentException("Missing Manifest version");
+
+            return new ManifestVersion(packageManifestVerStr);
+        }
+        catch (InvalidComponentException ice)
+        {
+            problems.add(PACKAGE_MANIFEST_VER, packageManifestVerStr, ice);
+            return null;
+        }
+    }
+
+    /**
+     * Read the attributes that every package must have: name, version and header. The values are
+     * validated by their setters, and each one is tried even if an earlier one was refused.
+     * @param attr main attributes of the manifest
+     * @param problems receives a problem for each attribute that is refused
+     */
+    private void readIdentity(Attributes attr, ManifestProblems problems)
+    {
+        String name = attr.getValue(PACKAGE_NAME);
+        try
+        {
+            setComponentName(name);
+        }
+        catch (InvalidComponentException ice)
+        {
+            problems.add(PACKAGE_NAME, name, ice);
+        }
+
+        String version = attr.getValue(PACKAGE_VERSION);
+        try
+        {
+            if (version == null)
+                throw new InvalidComponentException("Missing Component Version");
+
+            setComponentVersion(version);
+        }
+        catch (InvalidComponentException ice)
+        {
+            problems.add(PACKAGE_VERSION, version, ice);
+        }
+
+        String header = attr.getValue(PACKAGE_HEADER);
+        try
+        {
+            setComponentHeader(header);
+        }
+        catch (InvalidComponentException ice)
+        {
+            problems.add(PACKAGE_HEADER, header, ice);
+        }
+    }
+
+    /**
+     * Read the platform and architecture, as far as the manifest version provides for them
+     * @param attr main attributes of the manifest
+     * @param packageManifestVersion version of the manifest layout
+     * @param problems receives the problem if the platform is refused
+     */
+    private void readTarget(Attributes attr,
+                            ManifestVersion packageManifestVersion,
+                            ManifestProblems problems)
+    {
         // The comparison is strict, so "1.0" skips the platform check, "1.1" checks the platform
         // only, and "1.2" or higher also reads the architecture.
         if (packageManifestVersion.compare(ManifestVersion.CCR_MANIFEST_VER_1_0) == ManifestVersion.GREATER_THAN)
         {
-            setComponentPlatform(attr.getValue(PACKAGE_PLATFORM));
-        }
-
+            String platform = attr.getValue(PACKAGE_PLATFORM);
+            try
+            {
+                setComponentPlatform(platform);
+            }
+            catch (InvalidComponentException ice)
+            {
+                problems.add(PACKAGE_PLATFORM, platform, ice);
+            }
+        }
+
+        // The architecture is stored as found. An absent one is not a problem.
         if (packageManifestVersion.compare(ManifestVersion.CCR_MANIFEST_VER_1_1) == ManifestVersion.GREATER_THAN)
         {
             setComponentArchitecture(attr.getValue(PACKAGE_ARCHITECTURE));
@@ -482,4 +582,83 @@
          chksum = strChksum;
      }
 
+    /**
+     * Gathers what is wrong with the manifest of one package file, so that the package is refused
+     * once and with a full account.
+     */
+    private static class ManifestProblems
+    {
+        private final File m_file;
+        private final List<String> m_descriptions = new ArrayList<String>();
+        private InvalidComponentException m_firstProblem = null;
+        private boolean m_bPlatformChecked = true;
+
+        ManifestProblems(File file)
+        { m_file = file; }
+
+        /**
+         * Record that an attribute was refused
+         * @param attrName name of the manifest attribute
+         * @param value value found in the manifest, null if the attribute is absent
+         * @param problem reason for which the attribute was refused
+         */
+        void add(String attrName, String value, InvalidComponentException problem)
+        {
+            if (m_firstProblem == null)
+                m_firstProblem = problem;
+
+            StringBuffer description = new StringBuffer(attrName);
+
+            // Quoting the value tells a blank attribute from an absent one.
+            if (value == null)
+                description.append(" (absent)");
+            else
+                description.append(" \"").append(value).append("\"");
+
+            description.append(": ").append(problem.getMessage());
+
+            Throwable cause = problem.getCause();
+            if ((cause != null) && (cause.getMessage() != null))
+                description.append(" (").append(cause.getMessage()).append(")");
+
+            m_descriptions.add(description.toString());
+        }
+
+        /**
+         * Note that the platform could not be judged for want of a manifest version
+         */
+        void platformNotChecked()
+        { m_bPlatformChecked = false; }
+
+        /**
+         * Refuse the package if any problem was recorded. The first problem becomes the cause.
+         */
+        void throwIfAny()
+            throws InvalidComponentException
+        {
+            int count = m_descriptions.size();
+            if (count == 0)
+                return;
+
+            StringBuffer message = new StringBuffer("Invalid component package ");
+            message.append(m_file.getAbsolutePath()).append(" - ").append(count);
+            message.append((count == 1) ? " manifest problem: " : " manifest problems: ");
+
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                    message.append("; ");
+                message.append(m_descriptions.get(i));
+            }
+
+            if ( ! m_bPlatformChecked)
+            {
+                message.append(". ").append(PACKAGE_PLATFORM).append(" was not checked because ");
+                message.append(PACKAGE_MANIFEST_VER).append(" is unusable");
+            }
+
+            throw new InvalidComponentException(message.toString(), m_firstProblem);
+        }
+    }
+
 }
